These tests pin the reply and stored-login rules only loosely. The failure check sees just one failing reply, and never a failing reply that carries other data next to Status. The stored-id check uses one short ASCII id, so Korean ids, ids with punctuation and ids longer than one cipher block go unchecked. The reply test only says that each odd body arrives as some String. It does not check that the String is the body itself, that replies keep their order, or that they reach the main looper as the header promises. These tests should cover all of that.

The file checks three separate rules. Each check proves less than the rule it stands for. I want to widen all three while keeping every existing assertion.

In statusTellsFailureFromAnyOtherReply, the failure side rests on one reply: code F with msgCode "04" and a message, and nothing else in the object. The success side has a bare code S reply and a reply with no Status at all. Two cases are missing. Real replies carry data beside Status, and nothing shows that such data leaves isFail or getMsgCode alone. A single msgCode also could not catch a StatusVO that returned a fixed code. I will loop over a few msgCodes, "01", "04" and "99". Each reply is code F with that msgCode, a message of "오류" and an agreeYn field next to Status. For each I assert isFail, that getMsgCode returns the code that went in, and that getMessage returns "오류". I also add a code S reply with agreeYn beside it and assert it is not a failure. Under the current rule the loop gives true, "01", "오류", then true, "04", "오류", and so on. The new success case gives false. None of these cases goes beyond the rule the test already states: F means failure, and msgCode and message come from inside Status.

The cipher test encodes "hong_gildong", checks the stored form differs from it, and checks it decodes back. It then asserts that decoding the Base64 form of the same id throws. The app treats that throw as the sign of a legacy value, so it matters that it holds for every kind of id. Today it is shown for a single 12-byte ASCII string. I will run the same three checks over four ids. One is the plain id. One is Korean, "홍길동", which is nine bytes in UTF-8 and tests that non-ASCII text survives the round trip. One has punctuation, "hong-gildong.2024". The last, "hong_gildong_hong_gildong_hong_gildong", is 38 characters and so spans more than one AES block.

I chose these ids with care for the legacy check. Once the Base64 text is decoded, their byte lengths are 12, 9, 17 and 38. None is a multiple of the 16-byte block, so a block cipher has to reject them. The throw does not depend on any padding behaviour I cannot see. An id whose raw length was exactly 16 or 32 would make that assertion depend on how aesDecode treats bad padding, so I avoid such lengths.

I also want to show that distinct ids never collapse to the same stored form. I collect the stored strings in a list and assert that each new one is not already there. That holds for any correct cipher, because equal ciphertexts could not decode to different ids. I do not assert that encoding the same id twice gives the same result. Whether the cipher uses a fixed IV is not something this test should fix in place. The lambda passed to assertThrows captures the loop variable. That is fine because the variable of an enhanced for loop is effectively final.

The reply test sends an array, a cut-off object and an HTML page. It then asserts that three messages arrived and that each obj is a String. A callback that handed over an empty string or a fixed error text would pass. So would one that reordered messages, or one that dispatched through a handler on some other looper. The header comment claims the body reaches the handler as a String on the main looper, but nothing checks the looper. I will keep the bodies in a named array and add three more non-object shapes: an empty array, a bare number "42" and a quoted JSON string. After idling the main looper I assert the count equals the array length. For each position I then assert that obj is a String, that it equals the body sent at that position, and that the message's target handler runs on Looper.getMainLooper().

There is a quicker way to check the looper. I could record Looper.myLooper() inside the handler callback. But the callback is passed as a lambda to E4Handler, and I do not know whether its interface returns void or boolean. An expression lambda calling got.add compiles for both. A block lambda or an && expression would compile for only one. So I keep the lambda as it is. The copy made by Message.obtain keeps the original's target, so msg.getTarget().getLooper() gives the same answer without touching the callback's shape. I also thought about asserting that nothing arrives before idle. That would pin down whether onResponse posts or dispatches inline, which is more than the header promises, so I leave it out.

One worked example: the body "{\"Status\":" is sent second. Under the current assertions it only has to come back as some String somewhere in a list of three. Under the new assertions it must be exactly "{\"Status\":" at index 2, since "[]" now sits at index 1. Its target must also be bound to the main looper. The quoted body "\"ok\"" is valid JSON but not an object. It must come back with its quotes intact, not as the parsed value ok. That is the sharpest check that the callback passes the raw text through rather than a parsed value.

To support this I import assertSame. The header comment no longer fully describes the test, so I reword it: the handler now gets that same body String, in order, on the main looper. The comment above the body loop also changes, because it currently counts three shapes and there are now six. No existing assertion is dropped or loosened. The original fail reply, the two non-failure replies, the round trip of "hong_gildong" and its legacy Base64 rejection all stay, now inside the wider cases.

@@ -2,13 +2,14 @@
  * Runs under Robolectric without the app's test base and checks three low-level rules directly.
  * StatusVO decides failure from a parsed reply, and AES256Cipher built from the app's key string
  * round-trips a value but cannot decode a Base64 one. E4ResponseCallback hands a body that is not
- * a JSON object to its handler as a String, on the main looper.
+ * a JSON object to its handler as that same body String, in order, on the main looper.
  */
 package com.welrenia.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,37 @@
         assertEquals("휴면 계정", fail.getMessage());
         assertFalse(StatusVO.newInstance(JsonParser.parseString("{\"Status\":{\"code\":\"S\"}}").getAsJsonObject()).isFail());
         assertFalse(StatusVO.newInstance(JsonParser.parseString("{\"agreeYn\":\"1\"}").getAsJsonObject()).isFail());
+        // A failure keeps its own msgCode, whatever it is, and data next to Status does not hide it.
+        for (String msgCode : new String[] {"01", "04", "99"}) {
+            StatusVO coded = StatusVO.newInstance(JsonParser.parseString("{\"Status\":{\"code\":\"F\",\"msgCode\":\"" + msgCode
+                    + "\",\"message\":\"오류\"},\"agreeYn\":\"1\"}").getAsJsonObject());
+            assertTrue(coded.isFail());
+            assertEquals(msgCode, coded.getMsgCode());
+            assertEquals("오류", coded.getMessage());
+        }
+        // A success with data beside it is still no failure.
+        assertFalse(StatusVO.newInstance(JsonParser.parseString("{\"Status\":{\"code\":\"S\"},\"agreeYn\":\"1\"}").getAsJsonObject()).isFail());
     }
 
     @Test
     public void storedIdsRoundTripWithTheAppsKeyAndLegacyBase64DoesNot() throws Exception {
         // The key is the same string resource the app reads.
         AES256Cipher aes = new AES256Cipher(RuntimeEnvironment.getApplication().getString(R.string.lpointk));
-        String stored = aes.aesEncode("hong_gildong");
-        // The stored form must differ from the plain id and decode back to it.
-        assertNotEquals("hong_gildong", stored);
-        assertEquals("hong_gildong", aes.aesDecode(stored));
-        // the app takes a value AES cannot decode for the legacy Base64 form
-        assertThrows(Exception.class, () -> aes.aesDecode(Base64.encodeToString("hong_gildong".getBytes(), Base64.DEFAULT)));
+        // A plain id, a Korean one, one with punctuation and one longer than a cipher block. None
+        // of them is a multiple of 16 bytes long, so its Base64 form can never be a cipher text.
+        String[] ids = {"hong_gildong", "홍길동", "hong-gildong.2024", "hong_gildong_hong_gildong_hong_gildong"};
+        List<String> storedForms = new ArrayList<>();
+        for (String id : ids) {
+            String stored = aes.aesEncode(id);
+            // The stored form must differ from the plain id and decode back to it.
+            assertNotEquals(id, stored);
+            assertEquals(id, aes.aesDecode(stored));
+            // Different ids never share a stored form.
+            assertFalse(storedForms.contains(stored));
+            storedForms.add(stored);
+            // the app takes a value AES cannot decode for the legacy Base64 form
+            assertThrows(Exception.class, () -> aes.aesDecode(Base64.encodeToString(id.getBytes(), Base64.DEFAULT)));
+        }
     }
 
     @Test
@@ -74,17 +94,24 @@
         // after handling it.
         E4Handler handler = new E4Handler(msg -> got.add(Message.obtain(msg)));
         Request request = new Request.Builder().url("http://127.0.0.1/app/tkt/myTicketAjax.do").build();
-        // An array, a cut-off object and HTML: none of them parses as a JSON object, yet each must
-        // still produce exactly one message.
-        for (String body : new String[] {"[\"a\"]", "{\"Status\":", "<html>"}) {
+        // Arrays, a cut-off object, HTML, a bare number and a quoted string: none of them parses as
+        // a JSON object, yet each must still produce exactly one message.
+        String[] bodies = {"[\"a\"]", "[]", "{\"Status\":", "<html>", "42", "\"ok\""};
+        for (String body : bodies) {
             // onResponse is called directly, with a null Call and a 200 response built for the
             // request, so no network is used.
             new E4ResponseCallback(handler, E4Handler.ARG1.TICKET_MY_COUNT).onResponse(null, new Response.Builder().request(request)
                     .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), body)).build());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got.size());
-        // Each obj is a String, not a parsed object.
-        for (Message msg : got) assertTrue(msg.obj instanceof String);
+        assertEquals(bodies.length, got.size());
+        // Each obj is a String, not a parsed object: the body as it was sent, in the order sent,
+        // handed over by a handler on the main looper.
+        for (int i = 0; i < bodies.length; i++) {
+            Message msg = got.get(i);
+            assertTrue(msg.obj instanceof String);
+            assertEquals(bodies[i], msg.obj);
+            assertSame(Looper.getMainLooper(), msg.getTarget().getLooper());
+        }
     }
 }
